The integer slider in the option screens can only be used with the mouse. Once it has keyboard focus, nothing happens when keys are pressed, and nothing on screen shows that it has focus. So a player navigating the options by keyboard can reach the slider but cannot change it.

Wanted behaviour for a focused slider:
- Left and Right move the value by one step.
- Page Up and Page Down move it by several steps.
- Home and End jump to the minimum and maximum.
- The knob is visibly marked while focused.

Key-driven changes must report through the same live callback as dragging. Up and Down should stay free for moving focus between widgets.

The slider handles only two kinds of input. `method_25348` covers a click and `method_25403` covers a drag with button 0. Both run the mouse position through `valueFromMouse` and hand the result to `applyValue`. The file has no key handler, so a focused slider probably falls through to a default that returns false and ignores the key. The render method also never checks focus. It always draws the knob in the same three colours, so a keyboard user cannot tell that the slider is the focused element.

What I want is a keyboard override on the widget. It maps a small set of keys to a target value and sends that target through `applyValue`. That way the existing contract holds: `onChanged` fires only when the value really changes. The comment in `applyValue` currently speaks only of drags, so I update it to cover key presses too. Pressing Left at the minimum, or End when already at the maximum, then produces no callback.

Which keys should be handled? The vanilla slider handles only left and right and leaves up and down alone. That is what lets the screen's arrow navigation move focus off the slider to the widgets above and below. If I consumed Up and Down as well, a keyboard user would be stuck on the slider and could leave it only with Tab.

So the override handles:
- Left and Right for single steps.
- Page Up and Page Down for a jump of several steps, which I fix at ten.
- Home and End for the bounds.

Every other key goes to the superclass, so whatever the base widget does with it stays in place. The handled keys always return true, even when the value is already at an edge. A press at the boundary should not suddenly start moving focus.

For the key codes I need GLFW's numeric constants. The file does not import anything from GLFW today. Pulling it in just for six numbers would add an import the file otherwise has no use for. Instead I declare the six codes I need as private constants with their GLFW values: right 262, left 263, page up 266, page down 267, home 268, end 269. Because they are compile-time constants, they also work as switch labels.

Stepping has to respect the grid that `valueFromMouse` uses. That method snaps to `min + k * step`. A drag therefore always lands on a grid point, except where the final clamp to `max` cuts it off. The value is not always on the grid, though. The constructor and `setValue` only clamp, so an initial 42 with step 5 stays 42.

A naive `value ± step` would keep the keyboard off-grid forever. Rounding to the nearest grid point first has the opposite problem: it can skip a point, for example jumping from 5 straight to 9 with step 3. So I use directional snapping. Moving up takes the grid index just below or at the offset from `min` and adds the steps. Moving down takes the index at or above and subtracts.

With min 0, max 100, step 5 and value 42, the offset is 42 and the floor index is 8:
- Right gives index 9, so 45.
- Left sees remainder 2, so the ceiling index is 9; subtracting one gives 8, so 40.

On a grid value such as 45 the two directions are symmetric: Right gives 50 and Left gives 40. Today each of those presses leaves the value at 42 and fires nothing.

The result is clamped to `[min, max]`. Page Up from 95 therefore computes index 19 + 10 = 29, which is 145, and ends at 100. Page Down from 3 ends at 0.

Home and End jump straight to `min` and `max`. When `max` is not on the grid this can reach a value that a drag near the right end may not produce. For example, with max 10 and step 3 a drag at the far right snaps to 9. I accept that difference: End should mean "the maximum". The mouse path stays exactly as it is.

Overflow is the one numeric trap. Large ranges near the int limits would overflow in `min + index * step`. I compute the offset, the index and the target in `long` and only cast back after clamping, which guarantees a value between `min` and `max`.

There is also a degenerate case where `min` exceeds `max`. Clamping already pins `value` to `min` there, so the offset is zero. The final `Math.max(min, Math.min(max, target))` again yields `min`, so nothing breaks.

`step` is already floored at 1 in the constructor, so the division and the modulo in the helper are safe.

For the focus indicator I draw a one-pixel white frame just outside the knob whenever `method_25370()` reports focus:
- top and bottom edges one pixel above and below the widget's height;
- side edges at `knobX - 1` and `knobX + KNOB_WIDTH`.

Placing it outside the knob's own rectangle leaves the knob's colours untouched. It is drawn before the value label, which sits further right and does not overlap. Callers in both option screens construct the slider exactly as before, and the public signature and `getValue`/`setValue` are unchanged. What they newly get is keyboard handling and the focus frame.

I also extend the class comment so that it mentions keyboard control next to dragging.

A test should pin down:
- that Right and Left from an off-grid value land on the neighbouring grid points, 45 and 40 in the example above;
- that Page Up clamps at `max`;
- that Home and End reach the bounds;
- that a press at an edge does not invoke `onChanged`;
- that Up and Down are not consumed by the slider.

@@ -9,10 +9,22 @@
 /**
  * Integer-Slider mit Live-Callback: zieht man den Regler, wird
  * {@code onChanged} sofort (auf den exakten Zielwert gestuft) aufgerufen.
+ * Mit Fokus laesst er sich auch per Tastatur bedienen: Links/Rechts gehen um
+ * einen Schritt, Bild auf/ab um mehrere, Pos1/Ende springen an die Grenzen.
  */
 public class LeivSliderWidget extends LeivWidget {
 
     private static final int KNOB_WIDTH = 6;
+
+    // GLFW key codes, kept local so the widget needs no extra import.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /** Number of steps a single Page Up / Page Down press moves the value. */
+    private static final int PAGE_STEPS = 10;
 
     private final int min;
     private final int max;
@@ -56,11 +68,29 @@
     }
 
     private void applyValue(int newValue) {
-        // Exact int comparison, so a drag calls onChanged once for each distinct value.
+        // Exact int comparison, so a drag or a key press calls onChanged only for a distinct value;
+        // pressing against an edge changes nothing and stays silent.
         if (newValue != value) {
             value = newValue;
             onChanged.accept(value);
         }
+    }
+
+    /**
+     * Moves the value by whole steps along the grid starting at {@code min}. An off-grid value
+     * first lands on the neighbouring grid point in the direction of travel. Long arithmetic keeps
+     * ranges near the int limits from overflowing before the clamp.
+     */
+    private int steppedBy(int steps) {
+        long offset = (long) value - min;
+        long index;
+        if (steps > 0) {
+            index = offset / step + steps;
+        } else {
+            index = offset / step + (offset % step != 0 ? 1 : 0) + steps;
+        }
+        long target = min + index * step;
+        return (int) Math.max(min, Math.min(max, target));
     }
 
     @Override
@@ -76,6 +106,15 @@
                 0xFFCCCCDD);
         g.method_25294(knobX, method_46427(), knobX + KNOB_WIDTH, method_46427() + 1, 0xFFFFFFFF);
         g.method_25294(knobX, method_46427() + method_25364() - 1, knobX + KNOB_WIDTH, method_46427() + method_25364(), 0xFF888899);
+        // Fokusrahmen um den Knopf, damit die Tastaturbedienung sichtbar ist
+        if (method_25370()) {
+            int top = method_46427() - 1;
+            int bottom = method_46427() + method_25364() + 1;
+            g.method_25294(knobX - 1, top, knobX + KNOB_WIDTH + 1, top + 1, 0xFFFFFFFF);
+            g.method_25294(knobX - 1, bottom - 1, knobX + KNOB_WIDTH + 1, bottom, 0xFFFFFFFF);
+            g.method_25294(knobX - 1, top, knobX, bottom, 0xFFFFFFFF);
+            g.method_25294(knobX + KNOB_WIDTH, top, knobX + KNOB_WIDTH + 1, bottom, 0xFFFFFFFF);
+        }
         // Wert rechts daneben
         g.method_51433(font, Integer.toString(value),
                 method_46426() + method_25368() + 5,
@@ -105,4 +144,34 @@
         }
         return false;
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up/Down are left alone so the screen can still move focus to the neighbouring widgets.
+        int target;
+        switch (keyCode) {
+            case KEY_LEFT:
+                target = steppedBy(-1);
+                break;
+            case KEY_RIGHT:
+                target = steppedBy(1);
+                break;
+            case KEY_PAGE_DOWN:
+                target = steppedBy(-PAGE_STEPS);
+                break;
+            case KEY_PAGE_UP:
+                target = steppedBy(PAGE_STEPS);
+                break;
+            case KEY_HOME:
+                target = min;
+                break;
+            case KEY_END:
+                target = clamp(max);
+                break;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        applyValue(target);
+        return true;
+    }
 }
